Screens shown through commitFragment are always added to the content container without a tag, so code elsewhere cannot ask the fragment manager whether a given screen is already open. Callers should be able to name a screen when pushing it, while existing calls keep working unchanged.

Right now commitFragment hides the keyboard, sets the arguments and peeks the current top of FragmentStack. It then optionally pops and removes that top, and adds the new fragment to R.id.content_frame with ft.add(R.id.content_frame, FragmentStack.push(fragment)). That two-argument add registers no tag. The only record of which screens are open is the Stack the caller owns. The fragment manager holds the same fragments but cannot find them by name. Code that wants to check whether a screen is already showing, or get hold of it again, has to search that Stack by class.

The support FragmentTransaction already has an add overload that takes a tag after the fragment. So the fix is to pass a tag through to it. I keep the existing five-argument commitFragment signature, because several fragments call it with exactly those arguments. It delegates to a new six-argument version with a null tag. Calling add with a null tag behaves like the two-argument add, so every current caller gets what it gets today. I considered storing the tag on the arguments Bundle instead. That would put app data into the fragment's state, and it still would not make findFragmentByTag work, so passing it to add is the straightforward route. I leave the animations, the separate removal transaction, the hide and the commit untouched.

Edge cases: the fragment manager allows several fragments with the same tag, so picking distinct names is up to the caller. When KeepPrev is false, the popped fragment is removed in its own transaction, so its tag stops resolving once that transaction runs. When Globals.AppStatus is false nothing is added, so no tag is registered either. The comment above the add line needs to mention the tag. The tagged overload gets its own short doc comment.

For example, with a stack of [A, B], calling the existing form with KeepPrev true still ends as [A, B, C] with B hidden, and C is untagged exactly as before. Calling the new form with the tag "feedback" gives the same stack and visibility. The difference is that findFragmentByTag("feedback") on the support fragment manager now returns C instead of null. A test should pin down both results, plus the case where the tag is null.

@@ -137,6 +137,14 @@
      * Globals.AppStatus is false.
      */
     public void commitFragment(Context context, Fragment fragment, Bundle Argument, Stack<Fragment> FragmentStack, boolean KeepPrev) {
+        commitFragment(context, fragment, Argument, FragmentStack, KeepPrev, null);
+    }
+
+    /**
+     * Same as the overload above, but registers the added fragment under Tag so it can later be
+     * found with findFragmentByTag on the support fragment manager. A null Tag adds it untagged.
+     */
+    public void commitFragment(Context context, Fragment fragment, Bundle Argument, Stack<Fragment> FragmentStack, boolean KeepPrev, String Tag) {
         if (Globals.AppStatus) {
             // Closes the soft keyboard before switching screens; a null view or service is
             // swallowed so the transaction still goes ahead.
@@ -183,8 +191,8 @@
             }
 
             // Stack.push returns its argument, so the same fragment is both recorded on the stack
-            // and added to the container.
-            ft.add(R.id.content_frame, FragmentStack.push(fragment));
+            // and added to the container, under Tag when one is given.
+            ft.add(R.id.content_frame, FragmentStack.push(fragment), Tag);
             // shown was read before any pop, so it is the fragment that was on top when the call
             // began.
             if (shown != null)
